The comment page tests skip two edge cases around deleting. Cancelling the confirm dialog is never checked before the next delete starts, and nobody deletes the only comment a user has. Cover both, so a lingering dialog or a blank page after the last delete is caught.

The delete steps press cancel on c11 and go straight on to confirm the delete of c12. The comment above them says cancel deletes nothing, but nothing is looked at between the two clicks. The next click on a delBtn brings up another dialog, and from then on getLatestDialog returns that one, so whether the cancelled dialog ever closed is lost. If cancel wrongly removed c11, the only sign in the following wait would be that the first row is not "c11", a timeout that points at the confirm step instead.

I check right after the cancel click. First I wait until the latest dialog is no longer showing, since closing probably involves an animation and an immediate assertion could be flaky. Then I compare the stored count and the second row with 13 and "c11". With today's lines, a cancel that leaves its dialog open goes unnoticed there; with the new ones the wait fails at that spot. The confirm click that follows keeps its own wait as it is.

The other gap is a list that becomes empty through a delete. The delete steps here work on a list that still has ten rows afterwards, and the empty state is reached by opening the page with only "x1" from someone else. Going from one row to none is a different path: the page has to bring back a default page that was hidden. I give this its own test rather than hanging it on the retry scenario, so a failure says which transition broke. It stores x1 and c1, waits for the rows to be c1 alone, and asserts that the default page is GONE, so the later wait for VISIBLE really observes a change.

After confirming, the expected text is "暂无内容" and the stored ids are exactly x1, which also shows that the other user's comment survives. I leave the adapter's contents unasserted, because the page might cover old rows instead of clearing them, and what the user sees is the default page. The second case relies on the page reloading after a delete, which the existing comment states. The page itself probably handles them already, so I expect no change outside the tests, but that has to be confirmed by running them.

@@ -110,10 +110,30 @@
         // starts at c11 and the dialog closes.
         page.row(1, R.id.delBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // Checked before the next dialog opens, which would hide one that cancel left showing.
+        rule.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf(13, "c11"), listOf(comments.size, page.rows()[1]))
         page.row(0, R.id.delBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         rule.waitFor { page.rows().size == 10 && page.rows().first() == "c11" }
         assertEquals(listOf(12, false), listOf(comments.size, ShadowDialog.getLatestDialog().isShowing))
+    }
+
+    @Test
+    fun deletingTheOnlyCommentShowsTheEmptyState() {
+        add("someone-else", "x1", "n1001")
+        add(me, "c1", "n1001")
+        val page = open()
+        rule.waitFor { page.rows() == listOf("c1") }
+        assertEquals(View.GONE, page.defaultPage().visibility)
+
+        // The reload after the delete finds no own comment, so the default page comes back with
+        // the empty message. The other user's comment stays stored.
+        page.row(0, R.id.delBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        rule.waitFor { page.defaultPage().visibility == View.VISIBLE }
+        assertEquals("暂无内容", (page.defaultPage().getChildAt(1) as TextView).text)
+        assertEquals(listOf("x1"), comments.map { it.id })
     }
 
     @Test
